The creation extras logic for the order detail view model checks a source that can never be present, then tracks the owner's defaults through several temporary variables. Reduce it to the decision it really makes, with the same extras as today, so readers need not trace dead paths.

The lambda that supplies the creation extras starts with extrasProducer set to null and tests it for non-null right away. Nothing assigns it in between, so the branch that would invoke it and return its extras cannot run, and the local extras never holds anything but null. The comment about falling back to the owner's defaults therefore describes a second choice that has no first. After that, one decision is spread over two conditionals: defaultProducer is filled in when storeOwner is a HasDefaultViewModelProviderFactory, then tested for null to pick the value of defaultCreationExtras.

I keep only the type check. If storeOwner is a HasDefaultViewModelProviderFactory, the lambda returns its getDefaultViewModelCreationExtras() directly; otherwise it returns CreationExtras.Empty.INSTANCE. The opposite route would be to give extrasProducer a real value, but nothing here offers one, and that would alter which extras the view model gets. A conditional expression would also work, but early returns leave the existing explanation of the two cases right above the check it explains. The fallback comment needs new wording, since the defaults are the only source.

Two inputs show that results hold. With this fragment as storeOwner, the present lines skip the null producer, set defaultProducer to the fragment and return its default extras; the new lines pass the type check and return the same call's result. With an owner that does not implement the interface, defaultProducer stays null today and the empty extras come back; the new lines fail the check and return the same instance. A null owner would also end at the empty extras both ways, because instanceof is false for null.

The owner is still resolved once per invocation through factoryProducer2, and the defaults are still requested at most once. No signature changes, so callers have nothing to adapt. A test worth having would pin both outcomes: the owner's own extras when it provides defaults, and CreationExtras.Empty when it does not.

@@ -134,33 +134,17 @@
                 Reflection.getOrCreateKotlinClass(OrderDetailsViewModel.class),
                 () -> ViewModelLazies.getViewModelStoreOwner(factoryProducer2).getViewModelStore(),
                 () -> {
-                    Invokable extrasProducer = null;
-                    CreationExtras extras = null;
-
-                    if (extrasProducer != null) {
-                        extras = (CreationExtras) extrasProducer.invoke();
-                        if (extras != null) return extras;
-                    }
-
-                    // Fall back to the owner's default creation extras.
+                    // The owner's defaults are the only source of creation extras.
                     ViewModelStoreOwner storeOwner = ViewModelLazies.getViewModelStoreOwner(factoryProducer2);
-                    HasDefaultViewModelProviderFactory defaultProducer = null;
 
                     // A Fragment implements HasDefaultViewModelProviderFactory, so with this
                     // fragment as owner its default extras are used; any other owner gets
                     // CreationExtras.Empty.
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        defaultProducer = (HasDefaultViewModelProviderFactory) storeOwner;
+                        return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
                     }
 
-                    CreationExtras defaultCreationExtras;
-                    if (defaultProducer != null) {
-                        defaultCreationExtras = defaultProducer.getDefaultViewModelCreationExtras();
-                    } else {
-                        defaultCreationExtras = CreationExtras.Empty.INSTANCE;
-                    }
-
-                    return defaultCreationExtras;
+                    return CreationExtras.Empty.INSTANCE;
                 },
                 factoryProducer
         );
